The picker settings object never reports anything. The constructor silently turns any type other than 1 into the time layout, and the settings callers fill in afterwards are never checked against each other. A start date after the end date, a selected date outside the bounds, a visible-fields array without six flags, or a layout resource overwritten after construction all reach the picker with no trace. We want the layout choice recorded in the log. We also want callers to have one call, made before building, that logs a warning for each inconsistency it finds and says how many there were.

Today `PickerConfig` is almost pure data. The only logic is in the constructor, which sets `layoutRes` to the option layout when `type == 1` and to the time layout otherwise. Everything else is a public mutable field that callers assign before a picker is built. One builder passes 2 and later assigns `visibleFields` from its own argument. Another passes 1. Nothing in this class says which layout was chosen, and nothing looks at the fields once they are set.

That leaves two gaps. The first is the layout choice. The comment in the constructor says 0 or a negative value also selects the time layout, so a caller who passes a wrong constant gets a time picker with no sign of why. I plan to log the type and the resulting layout at debug level, right after the branch. For `new PickerConfig(2)` that logs "type=2 selects time layout". For `new PickerConfig(1)` it logs "type=1 selects option layout". The value of `layoutRes` stays the same in both cases, so callers get exactly what they get today. The constructor also needs a log tag, so the class gets a private `TAG` constant and an `android.util.Log` import.

The second gap is the settings themselves. The fields have invariants that the declarations only state in comments. `visibleFields` is documented as six flags. `startDate` and `endDate` are bounds. `selectedDate` should sit inside them. `startYear` and `endYear` are parallel int bounds that stay 0 until set. `layoutRes` is documented as set only by the constructor, but it is public and may be overwritten. I could turn these into exceptions, or guard each field behind a setter. Either would change behaviour for callers that assign fields directly today, and every builder does that. A logging-only check that callers run once, just before building, breaks nothing and still makes a bad configuration easy to spot.

The new method, `logInconsistencies()`, emits one `Log.w` per problem and returns the count, which gives a test something concrete to assert. It never modifies a field. To detect an overwritten layout, the constructor records the resource it chose in a private final `initialLayoutRes`, and the method compares `layoutRes` with it. This field is private and has no setter, so no caller can depend on it or disturb it.

The edge cases come from the defaults. A null `visibleFields` is reported as holding none rather than dereferenced. The Calendar comparisons run only when both sides are non-null, because the declarations leave all three Calendars null until a caller sets them. For the same reason, the year check runs only when both `startYear` and `endYear` are non-zero, so an untouched config with 0 and 0 produces no warning. A fresh `new PickerConfig(2)` with nothing else set therefore returns 0 and logs nothing. I leave `context` alone on purpose: a null check there is a generic guard, not one of this picker's invariants.

Now a concrete case. Take a config with `startDate` in May 2024, `endDate` in January 2023, and `visibleFields` assigned a three-element array. At present the picker receives these values without comment. With the check, the method logs that `visibleFields` should hold 6 flags but holds 3, logs that `startDate` is after `endDate`, and returns 2. If a caller additionally sets `layoutRes` to some other resource after construction, a third warning appears and the return becomes 3.

The header comment says the constructor's only logic is to pick the layout resource, and that every other field keeps its declared default. Once the constructor also logs the choice and records the chosen resource, that no longer holds, so the header needs rewording. The `layoutRes` comment already says a caller may overwrite the field, and that stays true.

A test should pin down several things. A default config returns 0. Each rule alone adds exactly 1: reversed Calendars, a selected date before the start or after the end, a five-element `visibleFields`, reversed non-zero years, and a reassigned `layoutRes`. Setting `startYear` alone, with `endYear` still 0, adds nothing. The tests should also confirm that both constructor types still yield the same layout resources as before. These need Robolectric or a shadowed `Log`, because the plain android stubs throw on logging calls.

@@ -1,14 +1,16 @@
 /*
  * Holds picker settings as public mutable fields that callers set before a picker is built: sizes,
- * colors, divider style, visible fields, labels, date bounds and listeners. The constructor's only
- * logic picks the layout resource. Every other field keeps the default written on its declaration,
- * or the Java default of 0, false or null.
+ * colors, divider style, visible fields, labels, date bounds and listeners. The constructor picks
+ * the layout resource, remembers that choice and logs it. Every other public field keeps the
+ * default written on its declaration, or the Java default of 0, false or null.
+ * {@link #logInconsistencies()} logs settings that do not fit together, without changing them.
  */
 package app.picker3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import app.callback.IntTripleViewListener;
 
 public class PickerConfig {
+    private static final String TAG = "PickerConfig";
+
+    /**
+     * The layout resource the constructor chose, kept to notice a later overwrite of layoutRes.
+     */
+    private final int initialLayoutRes;
+
     public String title;
     public ViewGroup container;
     public Context context;
@@ -97,6 +106,42 @@
         } else {
             layoutRes = R.layout.pickerview_time;
         }
+        initialLayoutRes = layoutRes;
+        Log.d(TAG, "type=" + type + " selects " + (type == 1 ? "option" : "time") + " layout");
+    }
+
+    /**
+     * Logs a warning for each setting that does not fit the others. Meant to be called after the
+     * fields are filled in and before the picker is built; no field is changed.
+     *
+     * @return the number of warnings logged
+     */
+    public int logInconsistencies() {
+        int warnings = 0;
+        if (visibleFields == null || visibleFields.length != 6) {
+            Log.w(TAG, "visibleFields should hold 6 flags but holds "
+                    + (visibleFields == null ? "none" : String.valueOf(visibleFields.length)));
+            warnings++;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Log.w(TAG, "startDate " + startDate.getTime() + " is after endDate " + endDate.getTime());
+            warnings++;
+        }
+        if (selectedDate != null
+                && ((startDate != null && selectedDate.before(startDate))
+                || (endDate != null && selectedDate.after(endDate)))) {
+            Log.w(TAG, "selectedDate " + selectedDate.getTime() + " lies outside the date bounds");
+            warnings++;
+        }
+        if (startYear != 0 && endYear != 0 && startYear > endYear) {
+            Log.w(TAG, "startYear " + startYear + " is after endYear " + endYear);
+            warnings++;
+        }
+        if (layoutRes != initialLayoutRes) {
+            Log.w(TAG, "layoutRes was changed after construction");
+            warnings++;
+        }
+        return warnings;
     }
 
 }
